Device values are kept in separate plain static fields with no locking, and `initWithContext` fills them one at a time. Another thread that reads them while init runs can get a mix, for example a real width beside the default height. A reader may also keep seeing stale values afterwards. If a read partway through init throws, the holder is left half filled. The values should change as one unit, only when init has read all of them. A failed init should leave the previous values untouched. Single-value overrides must keep working, and the getters must return what they return today.

Today every device value lives in its own `private static` field: `macAddress`, `appVersionName`, `screenWidth`, `screenHeight`, `androidId`, `channelId`, `sdkVersion` and `deviceId`. `initWithContext` calls the setters one after another, pulling each value from `AppUtils`, `NetworkUtils` or `readMacAddress`, and at the end assigns `channelId` directly because that field has no setter. The header comment already says plainly that nothing is locked and that readers on other threads have no ordering guarantee with `initWithContext`. That admitted gap is what I want to close.

There are two separate weaknesses behind that sentence. The first is visibility. Plain static writes on one thread are not guaranteed to become visible to another thread in any particular order, or at all, without some synchronising action. So a background thread that builds a login request could see `screenWidth` already updated while `screenHeight` still holds 1920, or could see the defaults long after init returned. The second is atomicity. Init is a sequence of eight steps. A reader that arrives in the middle sees a half-written state, even with perfect visibility.

There is also a failure case that follows straight from the sequence. `readMacAddress` casts the Wi-Fi system service and calls `getConnectionInfo()` on it with no checks. On a box without that service it probably throws. When it throws, version name, width, height, SDK level, android id and device id have already been stored, while the MAC address and channel id have not. The exception escapes, and the holder stays in a mixed state: partly from the device, partly defaults.

Callers read this data in pieces. The login screen appends `getScreenWidth()` and `getScreenHeight()` to a URL, and puts version, MAC address, channel id and android id into a JSON body. All of that goes to a server, so an inconsistent or half-initialised set ends up in requests. The application class calls `initWithContext(context)` once at startup.

The shape I want is one complete set of values held behind a single `volatile` reference. A small private nested class, `Values`, carries the same eight fields with the same defaults: empty version name, width 1080, height 1920, and zero or null for the rest. It also gets a `copy()` method. A static `volatile Values current` starts out as a default instance, and every getter reads its field from `current`.

`initWithContext` fills a fresh `Values` locally and only assigns it to `current` once every read has succeeded. Each setter makes a copy of `current`, changes the one field it owns, and assigns the copy back. A published instance is never mutated again. Because the fields are written before the volatile write, and a reader does the volatile read before touching the fields, a reader that gets an instance sees all of its fields as they were when it was published.

The setters and the final publish step in `initWithContext` all run under the class lock. I make the setters `static synchronized` and add a small `static synchronized` publish helper. Without that lock, a setter could read the old instance, init could publish its new one, and then the setter could write back a copy of the old instance with its single change. That would silently throw away the whole init. With the lock, the copy-and-replace steps are serialised, and each one starts from the latest published set.

Init does not hold the lock while it queries the system. Reading the android id twice and touching the Wi-Fi service may be slow, and holding the lock would block setters for no benefit. Only the single assignment at the end needs the lock.

I considered the approach the code seems to invite, which is marking each field `volatile` or making each getter `synchronized`. That fixes visibility but not the half-written state. A reader in the middle of init would still get the new width and the old height. It also does nothing for the partial state after an exception.

A lock held for the whole of init, with synchronized getters, would give atomicity. But it would stall every reader, including the UI, for as long as the system calls take. The snapshot costs one allocation per setter call, and these values change a handful of times per process, so the cost does not matter.

Here is an example. Suppose a device reports 1920 by 1080 and another thread reads width and height while init is running on the main thread. Today it can get width 1920 from the new call together with height 1920 from the default, and send `&width=1920&height=1920`. With the snapshot, both reads see either 1080 and 1920 (the untouched defaults) or 1920 and 1080 (the published device values).

One honest limit remains. Two separate getter calls that straddle the moment of publishing can still come from different sets, default width and then device height. Volatile reads never go backwards, so that mix can only run from older to newer values, and the window shrinks from the whole duration of init to a single assignment. Giving callers one atomic read of several values would need a public type, and nothing asks for that yet.

A second example is the failing MAC read. Today, when `readMacAddress` throws, `getAppVersion()` returns the real version name while `getMacAddress()` returns null and `getChannelId()` returns 0. With the new code nothing is published, so every getter keeps returning what it returned before the call, the defaults on a first run. The exception still propagates exactly as before. This difference is one a caller can notice, and it is the intended one.

Everything else a caller relies on stays put. All getter and setter names and signatures are unchanged. Adding `synchronized` to the setters is source-compatible. The defaults are the same numbers and strings, and the android id and device id are still both taken from `NetworkUtils.getAndroidId(context)`. `channelId` still has no setter. The unused `defaultVersion` field stays where it is. The existing login test compares `getMacAddress()` and `getAndroidId()` with the JSON it builds, and it keeps working because those getters return the same values. The header and class comments need rewording so they stop describing plain unlocked fields.

Tests should pin down four things. After a successful init, all getters reflect the context's values. A setter after init changes exactly one getter's result. A setter racing init either survives or is overwritten as a whole, never merged into a mix. An init that throws from the MAC read leaves every getter at its previous value rather than a partial update.

@@ -1,9 +1,10 @@
 /*
- * Keeps device values in static fields and serves them through static getters. initWithContext
- * fills them all in one pass from a Context. It uses AppUtils for version name, screen size, SDK
- * level and channel, NetworkUtils for the android_id setting, and WifiManager for the MAC address.
- * The setters let callers override single values afterwards. The fields are plain statics without
- * locking, so readers on other threads have no ordering guarantee with initWithContext.
+ * Keeps device values in one immutable set behind a volatile static field and serves them through
+ * static getters. initWithContext reads them all from a Context and publishes them together. It
+ * uses AppUtils for version name, screen size, SDK level and channel, NetworkUtils for the
+ * android_id setting, and WifiManager for the MAC address. The setters let callers override single
+ * values afterwards by publishing a changed copy. Publishing happens under the class lock, so each
+ * getter returns a value from a complete set, and a failed init publishes nothing.
  */
 package com.lanvenex.tvapp.device;
 
@@ -14,36 +15,60 @@
 import com.lanvenex.utils.app.AppUtils;
 
 /**
- * Static holder for device values. Until initWithContext runs, getters return the field defaults: width
- * 1080, height 1920, an empty version name and null ids.
+ * Static holder for device values. Until initWithContext runs, getters return the defaults of an empty
+ * set: width 1080, height 1920, an empty version name and null ids. Two separate getter calls made while
+ * init publishes may still come from the old and the new set.
  */
 public class TvAppInitializer {
-    private static String macAddress;
-    private static String appVersionName = "";
-    private static int screenWidth = 1080;
+    /**
+     * One complete set of device values. An instance is filled in before it is published through
+     * current and is never changed afterwards; setters publish a changed copy instead.
+     */
+    private static final class Values {
+        String macAddress;
+        String appVersionName = "";
+        int screenWidth = 1080;
+        int screenHeight = 1920;
+        String androidId;
+        /**
+         * Has no setter; only initWithContext assigns it, so it reads 0 before that.
+         */
+        int channelId;
+        /**
+         * Reads 0 until initWithContext or setSdkVersion runs; getSdkLevel returns it.
+         */
+        int sdkVersion;
+        String deviceId;
 
-    private static String androidId;
+        Values copy() {
+            Values values = new Values();
+            values.macAddress = macAddress;
+            values.appVersionName = appVersionName;
+            values.screenWidth = screenWidth;
+            values.screenHeight = screenHeight;
+            values.androidId = androidId;
+            values.channelId = channelId;
+            values.sdkVersion = sdkVersion;
+            values.deviceId = deviceId;
+            return values;
+        }
+    }
+
     /**
-     * Has no setter; only initWithContext assigns it, so it reads 0 before that.
+     * The set every getter reads. Volatile so a reader on any thread sees a fully filled instance;
+     * only assigned while holding the class lock.
      */
-    private static int channelId;
-    /**
-     * Reads 0 until initWithContext or setSdkVersion runs; getSdkLevel returns it.
-     */
-    private static int sdkVersion;
+    private static volatile Values current = new Values();
     private static String defaultVersion = "";
-    private static String deviceId;
-
-    private static int screenHeight = 1920;
 
     public static int getScreenWidth()
     {
-        return screenWidth;
+        return current.screenWidth;
     }
 
     public static String getAppVersion()
     {
-        return appVersionName;
+        return current.appVersionName;
     }
 
     public static String readMacAddress(Context context) {
@@ -53,85 +78,110 @@
         return mgr.getConnectionInfo().getMacAddress();
     }
 
-    public static void setScreenWidth(int width)
+    public static synchronized void setScreenWidth(int width)
     {
-        screenWidth = width;
+        Values next = current.copy();
+        next.screenWidth = width;
+        current = next;
     }
 
+    /**
+     * Reads every value from the context first and publishes them together at the end. If any read
+     * throws, nothing is published and the previous values stay in place.
+     */
     public static void initWithContext(Context context){
 
-        setAppVersionName(AppUtils.getAppVersionName(context));
-        setScreenWidth(AppUtils.getScreenWidth(context));
-        setScreenHeight(AppUtils.getScreenHeight(context));
-        setSdkVersion(AppUtils.getSdkVersion());
+        Values next = new Values();
+        next.appVersionName = AppUtils.getAppVersionName(context);
+        next.screenWidth = AppUtils.getScreenWidth(context);
+        next.screenHeight = AppUtils.getScreenHeight(context);
+        next.sdkVersion = AppUtils.getSdkVersion();
         // Android id and device id both come from the same android_id setting, so they are equal
         // right after init unless a setter changes one.
-        setAndroidId(NetworkUtils.getAndroidId(context));
-        setDeviceId(NetworkUtils.getAndroidId(context));
-        setMacAddress(readMacAddress(context));
-        // Assigned directly because channelId has no setter.
-        channelId = AppUtils.getChannelID(context);
+        next.androidId = NetworkUtils.getAndroidId(context);
+        next.deviceId = NetworkUtils.getAndroidId(context);
+        next.macAddress = readMacAddress(context);
+        // channelId has no setter, so init is the only place that assigns it.
+        next.channelId = AppUtils.getChannelID(context);
+        publish(next);
 
     }
 
-    public static void setAppVersionName(String versionName)
+    private static synchronized void publish(Values next)
     {
-        appVersionName = versionName;
+        current = next;
+    }
+
+    public static synchronized void setAppVersionName(String versionName)
+    {
+        Values next = current.copy();
+        next.appVersionName = versionName;
+        current = next;
     }
 
     public static int getScreenHeight()
     {
-        return screenHeight;
+        return current.screenHeight;
     }
 
     public static String getDeviceId()
     {
-        return deviceId;
+        return current.deviceId;
     }
 
-    public static void setScreenHeight(int height)
+    public static synchronized void setScreenHeight(int height)
     {
-        screenHeight = height;
+        Values next = current.copy();
+        next.screenHeight = height;
+        current = next;
     }
 
-    public static void setDeviceId(String id)
+    public static synchronized void setDeviceId(String id)
     {
-        deviceId = id;
+        Values next = current.copy();
+        next.deviceId = id;
+        current = next;
     }
 
     public static int getSdkLevel()
     {
-        return sdkVersion;
+        return current.sdkVersion;
     }
 
     public static String getMacAddress()
     {
-        return macAddress;
+        return current.macAddress;
     }
 
-    public static void setSdkVersion(int version)
+    public static synchronized void setSdkVersion(int version)
     {
-        sdkVersion = version;
+        Values next = current.copy();
+        next.sdkVersion = version;
+        current = next;
     }
 
-    public static void setMacAddress(String address)
+    public static synchronized void setMacAddress(String address)
     {
-        macAddress = address;
+        Values next = current.copy();
+        next.macAddress = address;
+        current = next;
     }
 
-    public static void setAndroidId(String id)
+    public static synchronized void setAndroidId(String id)
     {
-        androidId = id;
+        Values next = current.copy();
+        next.androidId = id;
+        current = next;
     }
 
     public static String getAndroidId()
     {
-        return androidId;
+        return current.androidId;
     }
 
     public static int getChannelId()
     {
-        return channelId;
+        return current.channelId;
     }
 
 
